Pulling down for more on the user goods screen asks for the same page again if the earlier request for it has not been answered yet. Two quick pulls send two identical requests, and the second takes the place of the stored first, which wastes traffic and may upset the list. While a further page is outstanding, asking for it again should send nothing. The page must become available again once the view reports completion, after a refresh, or after ten seconds without an answer, so a lost reply never blocks loading. Refreshing must still always send its request.

onGetDown works out the page it wants as access$000 plus one, builds a UserGoodsReq for it, stores that through access$102 and sends it with JRHTTPAPIService.userGoods. Nothing in that sequence moves the value behind access$000. It presumably moves when the reply is handled by the activity, which still has to be checked there. Until then, every further call computes the same number and passes the same access$000 < access$400 test.

Take access$000 at 2 and access$400 at 5. The first pull sends a request carrying 3. A second pull half a second later, with the reply still on its way, reads 2 again and sends another request carrying 3. The second request also takes the place of the first through access$102. Depending on how the activity matches replies, the user then probably gets either the same goods twice or a first reply that is ignored. Neither is wanted, and the extra traffic is wasted in both cases.

The listener is the right place to stop this, because it is where the page number is chosen and the request is sent. I give it two pieces of state: awaitedPage, the page onGetDown last asked for, and awaitedSince, the time it asked. A small isAwaited check compares the page about to be requested with that record, and onGetDown returns before building anything if the two agree and the record is still fresh. With 2 and 5, the first pull records 3 and sends it, and the second finds 3 awaited and sends nothing.

A plain boolean meaning "busy" is the obvious alternative, but it needs a dependable signal to switch it off. Comparing page numbers needs less. Once the reply has moved access$000 to 3, the next pull wants 4, which differs from the recorded 3, so it goes out at once even if no completion callback has arrived. Advancing the page at the moment of sending would also prevent the repeat, but a failed request would then leave a hole in the list, because the next pull would skip the page that never came.

Failure is the case that needs care. If the request for 3 fails, access$000 presumably stays at 2 and the user must be able to try again. onFreshComplate has an empty local body today, and its name suggests the view calls it when a load is over, so clearing awaitedPage there gives an immediate retry. I cannot be sure it fires on every failure path, and that should be checked in the view. For that reason the record also expires after ten seconds: a pull nine seconds after an unanswered one is ignored, while one at ten seconds or later sends page 3 again.

The limit is a compromise. A reply that takes longer than ten seconds can still be doubled by an impatient user, which is what happens today at any delay. A longer limit would make a lost reply more annoying, since the user would keep pulling with nothing happening. I measure with System.nanoTime rather than the wall clock, so a change to the device time neither stretches nor cuts the wait, and I compare by difference, which is the safe way to use those values.

onRefresh has to drop the record too. Suppose access$000 is 1, page 2 has been asked for, and the user refreshes. The refresh passes 1 to access$002 and replaces the stored request with its own, so the earlier request for page 2 is no longer the stored one. If the record survived, the next pull would want page 2, find it awaited and do nothing for up to ten seconds. Clearing awaitedPage in onRefresh lets that pull go out. The refresh itself gains no condition and sends every time, as it does now.

I deliberately do not block a pull for page 2 while a refresh is still running. The page is already 1 at that point, so the page number cannot tell me whether the refresh has been answered, and I would depend entirely on the completion callback or the time limit. Likewise, a late completion from a refresh could clear a newer record and allow one repeat. That only falls back to the present behaviour, so I accept it.

The order inside onGetDown matters. I set the record before calling userGoods, so that if completion were ever reported during that call, onFreshComplate would clear a record that already exists instead of leaving one behind afterwards. The hook check stays first in each method, so a replacement body still takes over completely. NO_PAGE is -1, which cannot equal a page computed from a count that starts at zero or above.

A test should call onGetDown twice with 2 and 5 and expect one request carrying 3, then call onFreshComplate and expect the next pull to send 3 again. It should also cover a pull, a refresh and another pull giving three requests, and access$000 moving to 3 so that the next pull carries 4. Screens opened through IntentUtil.go2UserGoods need no change, since the listener's constructor and public methods keep their signatures.

@@ -3,7 +3,8 @@
  * JRHTTPAPIService.userGoods, for the UserGoodsActivity it holds. onRefresh passes 1 to access$002
  * and builds a request from access$200, access$000 and access$300. It stores that request with
  * access$102 and sends the object access$100 returns. onGetDown does the same with access$000 plus
- * one, but only while access$000 is below access$400, and onFreshComplate has no local body. Each
+ * one, but only while access$000 is below access$400 and that page is not already awaited. The
+ * awaited page is forgotten by onFreshComplate, by onRefresh and after AWAIT_LIMIT_NANOS. Each
  * public method and the public constructor first defer to the static $change hook when it is set.
  */
 package cn.sh.scustom.janren.activity;
@@ -24,6 +25,27 @@
     public static transient volatile IncrementalChange $change;
 
     public final UserGoodsActivity this$0;
+
+    /**
+     * Value of awaitedPage while onGetDown has no request outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Ten seconds, in nanoseconds. After that long without a reply the same page may be asked for
+     * again, so a lost reply does not block loading for good.
+     */
+    private static final long AWAIT_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Page that onGetDown asked for last, or NO_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * System.nanoTime() at the moment awaitedPage was asked for; unused while that is NO_PAGE.
+     */
+    private long awaitedSince;
 
     public UserGoodsActivity$2(UserGoodsActivity activity) {
 
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Does nothing unless the hook supplies a body.
+     * Forgets the awaited page, so that onGetDown may ask for it again after a failed load.
      */
     public void onFreshComplate() {
 
@@ -57,6 +79,7 @@
             change._access$dispatch("onFreshComplate.()V", new Object[] { this });
             return;
         }
+        awaitedPage = NO_PAGE;
     }
 
     public void onGetDown() {
@@ -69,8 +92,17 @@
         // No request is built when access$000 is not below access$400. For example, with 5 and 5
         // nothing is sent, while with 2 and 5 the request carries 3.
         if (UserGoodsActivity.access$000(this.this$0) < UserGoodsActivity.access$400(this.this$0)) {
+            int page = UserGoodsActivity.access$000(this.this$0) + 1;
+            // Sending does not move access$000, so a repeated call can arrive at the same page
+            // again. While that page is awaited, nothing more is sent for it.
+            if (isAwaited(page)) {
+                return;
+            }
+            // Recorded before sending, so a completion reported during the call still clears it.
+            awaitedPage = page;
+            awaitedSince = System.nanoTime();
             // userGoods is called only after access$102 has been given the new request.
-            UserGoodsActivity.access$102(this.this$0, new UserGoodsReq(UserGoodsActivity.access$200(this.this$0), UserGoodsActivity.access$000(this.this$0) + 1, UserGoodsActivity.access$300(this.this$0)));
+            UserGoodsActivity.access$102(this.this$0, new UserGoodsReq(UserGoodsActivity.access$200(this.this$0), page, UserGoodsActivity.access$300(this.this$0)));
             JRHTTPAPIService.userGoods(this.this$0, UserGoodsActivity.access$100(this.this$0));
         }
     }
@@ -85,8 +117,18 @@
         // access$002 is passed 1 before access$000 is read for the request. Unlike onGetDown there
         // is no check against access$400, so with the hook unset a refresh always sends a request.
         UserGoodsActivity.access$002(this.this$0, 1);
+        // The refresh replaces the stored request, so an earlier onGetDown no longer counts.
+        awaitedPage = NO_PAGE;
         UserGoodsActivity.access$102(this.this$0, new UserGoodsReq(UserGoodsActivity.access$200(this.this$0), UserGoodsActivity.access$000(this.this$0), UserGoodsActivity.access$300(this.this$0)));
         JRHTTPAPIService.userGoods(this.this$0, UserGoodsActivity.access$100(this.this$0));
+    }
+
+    /**
+     * Tells whether onGetDown has asked for this page within the time limit and not been cleared.
+     */
+    private boolean isAwaited(int page) {
+        // nanoTime values are only meaningful as a difference, so they are never compared directly.
+        return page == awaitedPage && System.nanoTime() - awaitedSince < AWAIT_LIMIT_NANOS;
     }
 
     // Constructor used by the hot-swap runtime; the first element names the constructor to run.
